When several photos are picked at once on the photo upload screen, they land in the grid in whatever order the server answers, so contract pages come out shuffled and have to be dragged back by hand. Replacing a photo with several picks has the same problem: whichever upload finishes first takes the old photo's place. Photos chosen together should keep the order they were chosen in, and on a replacement the first chosen photo should be the one that takes the spot, with the others added in order. If that first photo fails to upload, the old one should stay.

The result handler turns the picked media into a list of file paths and starts one upload per path. The requests run independently on the io scheduler, and each answers on the main thread whenever it is done. The comment above the loop says so plainly: responses may arrive in any order. Nothing passed to an upload says where its photo stood in the pick, apart from the path, which the callbacks do not look at.

Both success callbacks then do the same thing. They wrap the returned URL in a one-element list and either insert it at clickItem, after removing what was there, or add it at the end of selectList. The end of the list is therefore ordered by arrival. A small third photo can easily overtake a large first one.

The order is more than cosmetic. The class comment says that on back the comma-joined string is rebuilt from the list and handed to the caller if it differs from the starting one. Callers start this screen with a type, a maximum and a comma-separated list of photos, so an ordered string is how they exchange photos with it. For a signed contract I expect the pages to be chosen in reading order.

Take a list of a, b and a pick of p, q, r, with answers arriving as r, p, q. Today each URL goes to the end, and the result is a, b, r, p, q. The user has to notice this and drag one photo into place. What I want is a, b, p, q, r whichever answer comes first.

Replacement has a sharper version of the same flaw. With a, b, c and clickItem at 1, suppose d and e are picked and e answers first. The callback removes b, puts e at index 1 and resets clickItem to -1, so d is appended and the list ends as a, e, c, d. The photo chosen first ends up last, and the race decides which one replaces b.

The obvious alternative is to upload one file at a time. That would give the right order for free, but the total wait becomes the sum of all uploads, and I would need a queue that moves on after success, refusal, network error and the early return when there is no connection. A missed branch would strand the remaining photos. Independent requests are worth keeping.

Another option is to collect every answer and fill the grid once the last one is in. That holds finished photos back behind the slowest request, and an upload that never reports would keep the whole pick out of the list. Since today's code shows each photo as soon as it succeeds, I prefer to keep that and only choose the position more carefully.

So each pick gets an array, pickUrls, with one slot per file in the order the selector returned them, and every upload receives that array together with its own index. A slot stays null until its upload succeeds. When a URL arrives, findInsertIndex looks through the later slots for the nearest one already in selectList and inserts just before it; if there is none, the URL goes at the end. In the example r lands at index 2, p then goes in front of r, and q finds r at index 3 and goes between them.

For a replacement, only place 0 may use clickItem. Later places go through the ordinary insertion and leave clickItem alone, so it is still set when the first photo answers late. With d and e as above, e is appended to give a, b, c, e, and then d takes index 1 to give a, d, c, e. If d answers first, it replaces b and e is appended afterwards, which yields the same list.

One outcome changes deliberately. Today, if the first chosen photo fails and the second succeeds, the second replaces the old photo. From now on the old photo stays and the second is added at the end. I think that is the honest reading of a replacement, and it agrees with the existing remark in the error handler that a failed request leaves the marked photo in place. With a single picked file the result is exactly what it is now.

Searching by URL rather than remembering an index matters because the list can move while uploads are running: the grid allows dragging, and other photos of the pick are being inserted. If a later photo has been dragged elsewhere, the earlier one still lands directly before it. I search from the back with lastIndexOf, because the server might return a URL that is already among the older photos, and the recent entry is normally nearer the end. If a URL is gone altogether, the search moves on to the next slot.

The two upload methods are public and take a token, a file and a path. I keep both signatures and have each delegate with a one-slot array and place 0, so a direct call still appends, or replaces when a photo is marked. The result handler uses private variants that take the array and the place. The placement itself moves into one shared method, since two copies of this logic would soon drift apart. The toast, the handling of other return codes and the dismissal of the progress dialog stay where they are.

The early return without a network needs no care: the slot simply stays null and findInsertIndex skips it, and the same goes for a refused or failed upload. With p, q, r where q fails, p and r still end up in that order. The callbacks run on the main thread, so the plain array needs no locking.

A test should drive the result handler with three files and release the answers in several orders, expecting the same final list each time. It should also cover a replacement with two files in both answer orders, a replacement whose first upload fails while the second succeeds, and a middle upload that fails. Checking the string returned on back as well as the list would pin down what the caller actually receives. Finally, a single-file append and a single-file replacement should confirm that the ordinary cases are untouched.

@@ -2,8 +2,9 @@
  * Lets the user build a list of uploaded photo URLs for one of two purposes, chosen by the
  * intent's type extra (1 or 2), starting from a comma-separated list of existing URLs. Photos come
  * from the album or the camera through PictureSelector. onActivityResult uploads each chosen file,
- * and the upload callback either appends the returned URL to selectList or, when clickItem marks a
- * replacement, puts it at that index. Dragging in the grid swaps entries in selectList. On back,
+ * and the upload callback adds the returned URL to selectList, keeping the photos of one pick in the
+ * order they were chosen, or, when clickItem marks a replacement, puts the first chosen photo's URL
+ * at that index. Dragging in the grid swaps entries in selectList. On back,
  * checkDataChange rebuilds the comma-joined string, and if it differs from the starting one,
  * setResultData hands it to the caller with a type-specific result code.
  */
@@ -86,8 +87,8 @@
     private List<String> selectList;
     private UpgradePicGridAdapter adapter;
     /**
-     * -1 means the next upload is appended; any other value is the selectList index that the next
-     * successful upload replaces.
+     * -1 means the photos of the next pick are all added; any other value is the selectList index
+     * that the first photo of the pick replaces once it is uploaded.
      */
     private int clickItem = -1;
     /**
@@ -328,16 +329,17 @@
                         }
                     }
                     // Each file gets its own request, and responses may arrive in any order.
-                    // Because the first successful response resets clickItem, only that one
-                    // replaces a photo; any later ones are appended.
-                    for (String list : lists) {
-                        File file = new File(list);
+                    // pickUrls has one slot per file, in the order the files were chosen, so that
+                    // placeUploadedPic can restore that order whichever response comes first.
+                    String[] pickUrls = new String[lists.size()];
+                    for (int i = 0; i < lists.size(); i++) {
+                        File file = new File(lists.get(i));
                         if (userLoginInfo != null) {
                             String token = userLoginInfo.getData().getToken();
                             if (upgradeType == 1) {
-                                upLoadIDCardImg(token, file, list);
+                                upLoadIDCardImg(token, file, pickUrls, i);
                             } else if (upgradeType == 2) {
-                                upLoadContractImg(token, file, list);
+                                upLoadContractImg(token, file, pickUrls, i);
                             }
                         } else {
                             // Without a cached login, the token-overdue dialog is shown once for
@@ -374,7 +376,54 @@
 
     }
 
+    /**
+     * Puts the URL of one finished upload into selectList and refreshes the grid. pickUrls holds
+     * one slot for each photo of the pick, in the order they were chosen, and place is the slot of
+     * this photo. A slot stays null until its upload succeeds.
+     */
+    private void placeUploadedPic(String url, String[] pickUrls, int place) {
+        pickUrls[place] = url;
+        if (place == 0 && clickItem != -1) {
+            // Only the first chosen photo takes over the marked position. For example, replacing
+            // index 1 of [a, b, c] with d gives [a, d, c].
+            selectList.set(clickItem, url);
+            clickItem = -1;
+        } else {
+            // clickItem is left alone here, because the first chosen photo may still be uploading.
+            selectList.add(findInsertIndex(pickUrls, place), url);
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selectList index just before the nearest later photo of the same pick that is
+     * already in the list, or the end of the list when there is none.
+     */
+    private int findInsertIndex(String[] pickUrls, int place) {
+        for (int i = place + 1; i < pickUrls.length; i++) {
+            if (pickUrls[i] != null) {
+                // Looked up by URL, since dragging or other uploads may have moved the photo.
+                int index = selectList.lastIndexOf(pickUrls[i]);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        return selectList.size();
+    }
+
+    /**
+     * Uploads a single photo as a pick of its own.
+     */
     public void upLoadIDCardImg(String token, File file, String imgPath) {
+        upLoadIDCardImg(token, file, new String[1], 0);
+    }
+
+    /**
+     * Uploads the photo at the given place of a pick; pickUrls is shared by all photos of the pick.
+     */
+    private void upLoadIDCardImg(String token, File file, final String[] pickUrls, final int place) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
@@ -394,22 +443,8 @@
                         // Code 1 is success; other codes go to CheckReturnState together with this
                         // observer.
                         if (info.getCode() == 1) {
-                            List<String> urlList = new ArrayList<>();
-                            urlList.add(info.getData().getFull_url());
-                            if (clickItem != -1) {
-                                // the replaced picture makes way for the new one only now
-                                selectList.remove(clickItem);
-                                // For example, replacing index 1 of [a, b, c] with d gives [a, d,
-                                // c], because the removal and the insertion use the same index.
-                                selectList.addAll(clickItem, urlList);
-                            } else {
-                                selectList.addAll(urlList);
-                            }
-                            // Resetting here makes any further uploads from the same pick append
-                            // rather than replace.
-                            clickItem = -1;
-                            adapter.setList(selectList);
-                            adapter.notifyDataSetChanged();
+                            // a replaced picture makes way for the new one only now
+                            placeUploadedPic(info.getData().getFull_url(), pickUrls, place);
 
                             ToastUtils.toast(info.getMessage());
                         } else {
@@ -433,6 +468,13 @@
      * 2.
      */
     public void upLoadContractImg(String token, File file, String imgPath) {
+        upLoadContractImg(token, file, new String[1], 0);
+    }
+
+    /**
+     * Uploads the photo at the given place of a pick; pickUrls is shared by all photos of the pick.
+     */
+    private void upLoadContractImg(String token, File file, final String[] pickUrls, final int place) {
 
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
@@ -449,18 +491,9 @@
                     protected void next(UpLoadImgInfo info) {
                         dismissProgressDialog();
                         if (info.getCode() == 1) {
-                            List<String> urlList = new ArrayList<>();
-                            urlList.add(info.getData().getFull_url());
-                            // Replaces the photo picked in showPictruePP at its position.
-                            if (clickItem != -1) {
-                                selectList.remove(clickItem);
-                                selectList.addAll(clickItem, urlList);
-                            } else {
-                                selectList.addAll(urlList);
-                            }
-                            clickItem = -1;
-                            adapter.setList(selectList);
-                            adapter.notifyDataSetChanged();
+                            // Keeps the order of the pick, or replaces the photo picked in
+                            // showPictruePP at its position.
+                            placeUploadedPic(info.getData().getFull_url(), pickUrls, place);
                             ToastUtils.toast(info.getMessage());
                         } else {
                             CheckReturnState.check(mContext, info.getCode(), info.getMessage(), this);
